A refund detail whose refund amount or actual total is blank currently breaks saving. The sums written to the linked invoice-management and purchase details fail with a null pointer, and so do the header totals. One blank row can therefore block other refunds that point at the same record. Blank detail amounts should count as zero in all of these sums.

Confirming a refund whose header has no actual total also fails on the missing value without saying why. Confirming with either header total missing should be refused, with a message telling the user to save the document again first.

The weakness is the same in four sums. For the invoice-management detail and for the purchase detail, the code walks the selected rows and calls `toString` directly on `map.get("backmoney")`. For the header it passes `getBackmoney()` and `getActotal()` of each detail straight into `BigDecimal.add`. None of these accepts a missing amount, so a single blank value ends the save with a null pointer exception.

The header part shows that someone already meant to cope with this. After the loop it asks `ObjectHelper.isNULL(temp)` and the same for `temp1`, and falls back to zero. Those checks can never help: both variables start at `BigDecimal.ZERO` and `add` never returns null, so the totals cannot be null by then. If an amount is blank, the loop has already thrown. The guard belongs on each amount as it goes in, not on the finished sum.

Take two rows for the same purchase detail, one with a `backmoney` of 300 and one with none. Today the 300 is added, the second row throws, and nothing is written back. With a blank counted as zero, the sum is 300 and the write-back goes ahead. For rows of 300 and 200 the result is 500 before and after, because the value still goes through its string form into `BigDecimal`.

For the header, take one detail with `backmoney` 800 and `actotal` 500, and another with `backmoney` 200 and a blank `actotal`. At present `temp` reaches 1000 and then the addition to `temp1` throws on the second detail. Afterwards `temp` is 1000 and `temp1` is 500. The quota check that follows works on the refund total in units of 10000, so it sees 0.1, which is the right figure for what has been entered.

I consider refusing the save when an amount is blank, but that fits the write-backs badly. Their rows are selected by `invreqdtlid` or `sudtlid`, not by the document being saved, so the blank row may well sit on somebody else's refund. The user would be told to fix a record they did not touch. An amount nobody has entered contributes nothing to a sum, and zero says exactly that. It is also the fallback the header code was already reaching for.

The two write-back loops are the same apart from their variable names, so I move the summing into one private method, `sumBackmoney`, instead of writing the same null check twice. It keeps the tolerance for a null or empty result and returns zero for both, as the loops do now. The header adds up typed entity values rather than map entries, so there a small `zeroIfNull` around each getter is enough. With the ineffective checks gone, the `ObjectHelper` import has no purpose left here and goes with them.

Confirming is a different case, and I do not want zero there. If `actotal` is null, `actotal.divide` throws, and the user learns nothing about the cause. Treating it as zero would be worse: the quota check would run on an amount nobody has calculated, and the refund could be confirmed as if it cost nothing. A header without totals is one that has not been summed up yet, so the sensible answer is to refuse and say that it has to be saved again.

I include `getTotal_in()` in that refusal, because the amount booked against the quota is probably taken from it further along the confirm step. Checking both before the quota is looked at means nothing has been worked out from half a header. A zero total is not a missing one, so a header whose totals are 0 goes on to the quota check as it does today. The refusal is an `EOTException` naming the document, like the neighbouring status refusal. One visible effect is that a header lacking only `total_in` now gets this message ahead of any complaint the later checks might raise.

The action class calls `changeUsestatus(invInd,type)` and `unconfirm(invInd)`, and neither signature changes. A caller that confirms a refund with both totals present notices nothing, since the new condition is false and the same quota check follows. The comment saying that each row's `backmoney` must be non-null stops being true, so it has to go. Its remark about the string keeping the stored value exact moves along with the code it describes.

Tests should pin down the sums first: rows of 300 and blank give 300 on both linked records, all blank gives zero, and no rows still gives zero. For the header, a blank `actotal` beside a filled one must leave the other total intact. For confirming, a header with a null `actotal` and one with a null `total_in` should each be refused with the new message and keep their status, while a header with totals of 0 must not trigger it.

@@ -15,7 +15,6 @@
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.platform.util.EOTMap;
-import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.base.invnocom.domain.InvnoCom;
 import com.meldavan.scm.pub.base.invnocomuse.domain.InvComUse;
 import com.meldavan.scm.pub.service.PubService;
@@ -75,15 +74,7 @@
 					+ invreqdtlid;
 			List<Map> executeSelect = getDao().executeSelect(sql);
 
-			BigDecimal usebackmoney = BigDecimal.ZERO;
-			if (executeSelect != null && executeSelect.size() > 0) {
-				for (Map map : executeSelect) {
-					// Each row's backmoney must be non-null, since toString is called on it; going
-					// through the string keeps the stored value exact.
-					usebackmoney = usebackmoney.add(new BigDecimal(map.get(
-							"backmoney").toString()));
-				}
-			}
+			BigDecimal usebackmoney = sumBackmoney(executeSelect);
 
 			// The invoice-management detail whose dtlid equals invreqdtlid gets the sum as
 			// usebackmoney, or zero when no live rows remain.
@@ -101,13 +92,7 @@
 					+ sudtlid;
 			List<Map> executeSelect1 = getDao().executeSelect(sql1);
 
-			BigDecimal backmoney = BigDecimal.ZERO;
-			if (executeSelect1 != null && executeSelect1.size() > 0) {
-				for (Map map : executeSelect1) {
-					backmoney = backmoney.add(new BigDecimal(map.get(
-							"backmoney").toString()));
-				}
-			}
+			BigDecimal backmoney = sumBackmoney(executeSelect1);
 
 			// Same pattern for the purchase detail keyed by sudocdtlid: its backmoney becomes the
 			// sum over all live refund details pointing at it.
@@ -130,15 +115,8 @@
 			BigDecimal temp1 = BigDecimal.ZERO;
 
 			for (InvInddtl suHighMoneyDtl : dtlList) {
-				temp = temp.add(suHighMoneyDtl.getBackmoney());
-				temp1 = temp1.add(suHighMoneyDtl.getActotal());
-			}
-
-			if (ObjectHelper.isNULL(temp)) {
-				temp = BigDecimal.ZERO;
-			}
-			if (ObjectHelper.isNULL(temp1)) {
-				temp1 = BigDecimal.ZERO;
+				temp = temp.add(zeroIfNull(suHighMoneyDtl.getBackmoney()));
+				temp1 = temp1.add(zeroIfNull(suHighMoneyDtl.getActotal()));
 			}
 
 			// The quota check uses the refund total in units of 10000, so 12345.67 becomes
@@ -196,6 +174,30 @@
 	}
 
 	/**
+	 * Adds up the backmoney column of the given detail rows. A row without an amount counts as
+	 * zero; going through the string keeps the stored value exact.
+	 */
+	private BigDecimal sumBackmoney(List<Map> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows != null) {
+			for (Map row : rows) {
+				Object backmoney = row.get("backmoney");
+				if (backmoney != null) {
+					sum = sum.add(new BigDecimal(backmoney.toString()));
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * A blank amount on a detail counts as zero in the header totals.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
+	/**
 	 * 确定
 	 * 
 	 * @param invIndEntry
@@ -251,6 +253,13 @@
 				invInd.getBackdate();
 				invInd.getProject();
 
+				// A header without totals has not been summed up yet, so there is no amount to
+				// check or to book; it has to be saved again before it can be confirmed.
+				if (actotal == null || invInd.getTotal_in() == null) {
+					throw new EOTException("总单ID为【" + docid
+							+ "】没有汇总金额，请重新保存后再确定！");
+				}
+
 				// Confirm checks the quota against actotal, scaled by 10000 with the same rounding
 				// as afterSaveEntity.
 				BigDecimal w_total = actotal.divide(
